The add/edit welfare form shows a red star on its mandatory rows, but the star has no effect. A form with empty starred rows looks the same as a complete one, and the adapter cannot say which rows still need a value.

On request, the adapter should report the positions of starred rows with blank content and turn their titles red. A mark should disappear as soon as the row has content, without disturbing typing, and callers should be able to remove all marks. Welfare mode and read-only forms never report or mark anything. Until a check is requested, forms look as they do today.

The adapter already knows which rows are mandatory, because each row kind carries its own star text and the touch binder copies `item.tvRedStar` into `tvRedStarTouch`. That text is only displayed, though. Nothing in the binding code compares it with the row's content, so a starred row with an empty value gets the same blue title as a starred row that is filled in.

The adapter is the right place for the check. It holds `adapterData`, and the watcher in `bindDataEdit` writes typed text into `item.titleContent`, so the list already has the form's current values. `adapterData` is private here, and a screen that did the check itself would have to repeat the rule about stars and still could not colour a title. `AddEmployeeWelfareFragment` constructs this adapter and `DialogRelationshipWelfare` keeps a reference to one, so a check in the adapter can serve both.

I define a row as missing when its star text is not blank and its content is null or blank. The star text is the only sign of a mandatory row that the binders use, so I prefer it to a second flag on the model that could disagree with the display. Treating whitespace as blank matters because two spaces typed into a mandatory field are not an answer.

The check must also respect the mode. With `isWelfare` true the star is hidden, so complaining about a mandatory row would make no sense to the user. The comment in the touch binder says that ADD and EDIT make the row tappable, so those are the two states in which a user can act on a mark. `isMissing` therefore returns false in welfare mode and for every state other than ADD and EDIT.

The main design question is how to remember the marks. One option is to store the set of items found missing, but their content changes while the user types. If `ItemWelfare` subtypes are data classes, which is probable, a hash set would lose track of them. Storing positions goes stale in another way, because a row that has since been filled in would stay red until someone removed its position. I keep a single boolean, `showMissing`, and work out each mark from the item's present content.

That choice gives the right behaviour in cases I would otherwise have to handle one by one. If the screen puts a chosen value into a touch row and notifies the adapter, the next bind finds content and paints the title blue. If the user fills a field and then empties it again, the mark comes back, which is correct because the form is incomplete again.

`checkRequiredRows` returns positions rather than items. A position can be passed straight to `scrollToPosition`, and the caller supplied the list in the first place, so it can look up the item and its title for a message. The positions come out in row order, so the first one is the topmost problem. An empty list means that nothing is missing.

The title colour is currently set in four places, once for each combination of row kind and `isWelfare`. Adding a third colour there would spread the rule further. I move it into `bindTitle`, which picks `textTitleMini` in welfare mode, red for a marked row and `blue_button` otherwise. `bindData` calls it after the binder for the subtype has run, so a recycled holder always gets a fresh colour. I use the platform's `holo_red_dark` because I do not want to depend on a project colour whose existence I have not confirmed.

Repainting needs some care. A plain change notification rebinds the whole row, and an edit row that is rebound while it has focus can lose its cursor position. I send `PAYLOAD_TITLE` with the range notification and override the payload variant of `onBindViewHolder`, so that only the title is touched. If the payload list is empty or contains anything else, the call goes to `super`, which performs the ordinary full bind. Rows that are off screen also get a full bind when they scroll in, and that bind reads the same flag.

Typing needs a more direct route. Notifying the adapter from `afterTextChanged` on every keystroke would be wasteful, and the holder already has everything it needs. After it stores the text, the watcher calls `bindTitle` with a fresh answer from `isMissing(item)`. For this I pass a function into the holder rather than a boolean, because a boolean captured at bind time would be out of date after the first character. The new parameter of `bindData` has a default that never marks anything, so its present argument list remains valid.

Consider a form in the ADD state with `isWelfare` false and four rows. Row 0 is a touch row with star "*" and content "Father", row 1 is an edit row with star "*" and content "", row 2 is an edit row with star "*" and content of two spaces, and row 3 is an edit row with no star and content "". Under the present lines all four titles are `blue_button`, and nothing tells the caller that rows 1 and 2 are unanswered. Under the new lines `checkRequiredRows()` returns [1, 2], and those two titles turn red while rows 0 and 3 stay blue.

If the user then types "A" into row 1, the watcher stores "A", `isMissing` gives false for that item, and the title goes back to blue at once. A second check returns [2]. The same four rows with state SEE, or with `isWelfare` true, give an empty list and no red titles, even if a check was made earlier.

Two matters remain for the callers. If a screen puts a prompt such as "Select" into a touch row's `titleContent`, that row counts as filled, so this still has to be checked against how the lists are built. Also, `state` is mutable and one adapter may go through several editing sessions, in which case marks from an earlier check would show again on returning to EDIT. `clearRequiredMarks` lets the screen start afresh, and no mark appears at all before the first check.

Tests should pin down the four-row example, including the whitespace-only content and the row without a star. They should also cover the empty result in welfare mode and in SEE, the return to blue after typing, and the return to red after the field is emptied. One more case should confirm that a title-only payload leaves the field's text and selection alone, since that is the reason for having the payload.

@@ -6,6 +6,9 @@
  * star, and whether rows react to taps or accept edits. Typed text is written back into the
  * ItemEdit objects, so adapterData also holds the form's current values. isEditName and state are
  * mutable and are read again on each bind.
+ *
+ * checkRequiredRows finds the starred rows that have no content. From then on their titles are red
+ * until they get content or clearRequiredMarks is called.
  */
 package com.cyretro.c.amis.screen.main.applist.profile.welfare.adapter
 
@@ -42,7 +45,14 @@
     companion object {
         private const val ITEM_EDIT = 1
         private const val ITEM_TOUCH = 0
-    }
+
+        // Change payload for rows where only the title colour has to be set again.
+        private const val PAYLOAD_TITLE = "title"
+    }
+
+    // True between checkRequiredRows and clearRequiredMarks. Which rows are marked is not stored; it
+    // is worked out from each item's current content.
+    private var showMissing = false
 
     override fun getItemCount(): Int = adapterData.size
 
@@ -55,7 +65,25 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bindData(context, isWelfare, isEditName, state, adapterData[position])
+        holder.bindData(
+            context,
+            isWelfare,
+            isEditName,
+            state,
+            adapterData[position],
+            this::shouldMark
+        )
+    }
+
+    // A title-only change must not rebind the text field, because that would disturb the cursor
+    // while the user is typing.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = adapterData[position]
+        holder.bindTitle(context, isWelfare, item, shouldMark(item))
     }
 
     // An unknown view type falls back to the touch layout.
@@ -68,6 +96,56 @@
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         // Every holder gets the adapter's single onClick callback when it is created.
         return Holder(view, onClick)
+    }
+
+    /**
+     * Marks every starred row without content and returns the positions of those rows in row
+     * order. The list is empty when nothing is missing, and always in welfare mode or when state
+     * is neither ADD nor EDIT.
+     */
+    fun checkRequiredRows(): List<Int> {
+        showMissing = true
+        refreshTitles()
+        return adapterData.indices.filter { isMissing(adapterData[it]) }
+    }
+
+    /**
+     * Removes the marks, so that no row is marked until checkRequiredRows is called again.
+     */
+    fun clearRequiredMarks() {
+        showMissing = false
+        refreshTitles()
+    }
+
+    private fun refreshTitles() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+    }
+
+    private fun shouldMark(item: ItemWelfare): Boolean = showMissing && isMissing(item)
+
+    // Only a form that can be filled in has missing rows.
+    private fun isMissing(item: ItemWelfare): Boolean {
+        if (isWelfare) return false
+        return when (state) {
+            EAddEmployeeWelfare.ADD.code,
+            EAddEmployeeWelfare.EDIT.code -> isStarred(item) && hasNoContent(item)
+            else -> false
+        }
+    }
+
+    // The star text is what tells the user that a row is mandatory, so it decides here as well.
+    private fun isStarred(item: ItemWelfare): Boolean {
+        return when (item) {
+            is ItemWelfare.ItemTouch -> !item.tvRedStar.isNullOrBlank()
+            is ItemWelfare.ItemEdit -> !item.tvRedStarEdit.isNullOrBlank()
+        }
+    }
+
+    private fun hasNoContent(item: ItemWelfare): Boolean {
+        return when (item) {
+            is ItemWelfare.ItemTouch -> item.titleContent.isNullOrBlank()
+            is ItemWelfare.ItemEdit -> item.titleContent.isNullOrBlank()
+        }
     }
 
     class Holder(itemView: View, private val onClick: (ItemWelfare) -> Unit) :
@@ -81,10 +159,35 @@
         /**
          * Inside this method, itemView names the ItemWelfare parameter, not the holder's view.
          */
-        fun bindData(context: Context, isWelfare: Boolean, isEditName: Int?, state: Int, itemView: ItemWelfare) {
+        fun bindData(
+            context: Context,
+            isWelfare: Boolean,
+            isEditName: Int?,
+            state: Int,
+            itemView: ItemWelfare,
+            isMissing: (ItemWelfare) -> Boolean = { false },
+        ) {
             when (itemView) {
                 is ItemWelfare.ItemTouch -> bindDataTouch(context, isWelfare, state, itemView)
-                is ItemWelfare.ItemEdit -> bindDataEdit(context, isWelfare, isEditName, state, itemView)
+                is ItemWelfare.ItemEdit ->
+                    bindDataEdit(context, isWelfare, isEditName, state, itemView, isMissing)
+            }
+            bindTitle(context, isWelfare, itemView, isMissing(itemView))
+        }
+
+        /**
+         * Sets only the title colour: grey in welfare mode, red for a missing row, otherwise blue.
+         */
+        fun bindTitle(context: Context, isWelfare: Boolean, item: ItemWelfare, isMissing: Boolean) {
+            val colorRes = when {
+                isWelfare -> R.color.textTitleMini
+                isMissing -> android.R.color.holo_red_dark
+                else -> R.color.blue_button
+            }
+            val color = ContextCompat.getColor(context, colorRes)
+            when (item) {
+                is ItemWelfare.ItemTouch -> itemView.tvTitleMainTouch.setTextColor(color)
+                is ItemWelfare.ItemEdit -> itemView.tvTitleMainEdit.setTextColor(color)
             }
         }
 
@@ -94,20 +197,18 @@
             state: Int,
             item: ItemWelfare.ItemTouch
         ) {
-            // In welfare mode the row is read-only: grey title, no star or arrow, and the view is
-            // disabled. Otherwise the state code decides.
+            // In welfare mode the row is read-only: no star or arrow, and the view is disabled.
+            // Otherwise the state code decides. The title colour is set by bindTitle.
             with(itemView) {
                 tvTitleMainTouch.text = item.titleMain
                 tvRedStarTouch.text = item.tvRedStar
                 tvContentTouch.text = item.titleContent
                 item.image?.let { ivNavForwardTouch.setImageResource(it) }
                 if (isWelfare) {
-                    tvTitleMainTouch.setTextColor(ContextCompat.getColor(context, R.color.textTitleMini))
                     tvRedStarTouch.visibility = View.GONE
                     ivNavForwardTouch.visibility = View.GONE
                     itemView.isEnabled = false
                 } else {
-                    tvTitleMainTouch.setTextColor(ContextCompat.getColor(context, R.color.blue_button))
                     tvRedStarTouch.visibility = View.VISIBLE
                     ivNavForwardTouch.visibility = View.VISIBLE
                     // ADD and EDIT make the row tappable and report the item through onClick. SEE
@@ -136,6 +237,7 @@
             isEditName: Int?,
             state: Int,
             item: ItemWelfare.ItemEdit,
+            isMissing: (ItemWelfare) -> Boolean,
         ) {
             with(itemView) {
                 tvTitleMainEdit.text = item.titleMain
@@ -161,15 +263,16 @@
                     // read it from adapterData.
                     override fun afterTextChanged(s: Editable?) {
                         item.titleContent = s.toString()
+                        // The mark follows the text directly. Notifying the adapter on each
+                        // keystroke is not needed for that.
+                        bindTitle(context, isWelfare, item, isMissing(item))
                     }
                 }.also { etContentEdit.addTextChangedListener(it) }
-                // Welfare mode only restyles the row and hides the star; it does not change the
-                // field's enabled state.
+                // Welfare mode only hides the star here; it does not change the field's enabled
+                // state. The title colour is set by bindTitle.
                 if (isWelfare) {
-                    tvTitleMainEdit.setTextColor(ContextCompat.getColor(context, R.color.textTitleMini))
                     tvRedStarEdit.visibility = View.GONE
                 } else {
-                    tvTitleMainEdit.setTextColor(ContextCompat.getColor(context, R.color.blue_button))
                     tvRedStarEdit.visibility = View.VISIBLE
                     Log.e("TestIsEditName", isEditName.toString())
                     when (state) {
